When a user opens their own diary list and it is empty, or they delete their last diary, they see the generic "no data" message, the same one shown for someone else's empty list. For the user's own page this is unhelpful. Their own empty list should show a friendly prompt that they have not written any diaries yet. Other users' empty lists should keep the existing generic message.

The screen can switch to the no-data view in two places. The first is `success`: when the response holds no entries and `mPageIndex == 0`, it calls `showNoDataView()` and then `setNodata(getResources().getString(R.string.error_no_data), null)`. The second is `onActivityResult`: when removing a deleted diary leaves `mDiaryList` empty, it makes the same two calls. Both always pass the `error_no_data` string. Neither looks at whose diaries are shown, yet the screen is opened both for the logged-in user's own diaries and for another person's. The title already tells these apart: "我的日记" only when the stored `user_encode_id` equals `mUid`, otherwise "日记". The empty message ignores that difference.

I want one private helper that shows the no-data view and picks the text. It uses the same comparison the title uses: `PreferenceUtil.getString(this, "user_encode_id").equals(mUid)`. When it matches, the text is a plain inline prompt, "你还没有写过日记". When it does not, the text stays `getResources().getString(R.string.error_no_data)`. Both empty cases call the helper, so the message comes from one place. I use an inline literal rather than a new string resource because the title strings here are already inline Chinese literals, and adding a resource would mean changes outside this class. I also prefer a helper to pasting the condition into both branches, because the two sites have to stay in step. The comment in `onActivityResult` says the view after deleting the last diary is the same one as for an empty first page, and that must stay true.

Edge cases. When `mUid` is null, `equals(null)` is false, so the generic message stays. That matches how the title falls back to "日记". The helper calls `PreferenceUtil.getString` exactly as the title does, so it handles a missing stored id no differently than the screen already does. Non-empty pages and empty later pages keep their current paths. An empty later page still skips the no-data view and still calls `mPullRefreshListView.x()`, so the diaries already shown stay. The helper keeps the order of the calls: `showNoDataView()` first, then `setNodata(..., null)`.

Two examples. Say the stored `user_encode_id` is "abc". If the screen was started with uid "abc" (the path from `MineActivty`) and the first page comes back empty, today's code shows the `error_no_data` text. The new code shows "你还没有写过日记". If it was started with uid "xyz" (the path from `OtherPersonCenterActivity`), both today and afterwards it shows the `error_no_data` text. The same holds when deleting the only loaded diary on the "abc" screen: it ends on the personal prompt rather than the generic one.

A test should cover four cases: an empty first page for matching ids shows the personal prompt; an empty first page for different ids shows `error_no_data`; deleting the last entry on one's own list gives the same prompt as the empty first page; and an empty later page never reaches the no-data view at all.

@@ -121,11 +121,24 @@
                 // shown for an empty first page.
                 if (mDiaryList.size() == 0)
                 {
-                    showNoDataView();
-                    setNodata(getResources().getString(R.string.error_no_data), null);
+                    showEmptyDiaryView();
                 }
             }
         }
+    }
+
+    /**
+     * <p>
+     * 显示无数据视图：自己的日记给出引导文案，他人的日记沿用通用提示
+     * </p>
+     */
+    private void showEmptyDiaryView()
+    {
+        showNoDataView();
+        // Same comparison as getTitleString, so the prompt appears exactly when the title is "我的日记".
+        boolean isMine = PreferenceUtil.getString(this, "user_encode_id").equals(mUid);
+        String tip = isMine ? "你还没有写过日记" : getResources().getString(R.string.error_no_data);
+        setNodata(tip, null);
     }
 
     @Override
@@ -230,8 +243,7 @@
                 // page shows the no-data view.
                 if (mPageIndex == 0)
                 {
-                    showNoDataView();
-                    setNodata(getResources().getString(R.string.error_no_data), null);
+                    showEmptyDiaryView();
                 }
                 mPullRefreshListView.x();
             }
